The analytics events module always puts a database tier and an in-memory tier behind the tracker's cache. A component that should not keep analytics event keys on the device beyond the running process has no way to say so when it builds the module.

Let whoever constructs the module choose an in-memory-only cache. In that mode the tracker's cache must not use the database tier, and in-memory entries must still expire by age, which only the database tier checks today. Modules constructed without arguments must keep both tiers, their order and their current validity policies.

The module fixes the shape of the analytics cache in one place. `createCacheRepository` receives an `InMemoryCache` and a `DatabaseCache` and always passes both to `ReactiveCache`, with the database first. The class has no constructor parameters, so a component that wants the keys to live only as long as the process cannot ask for that. It would have to drop this module and write its own copy of the bindings.

The choice belongs on the module instance, because that is the object a component hands to Dagger. I add a constructor parameter, `cacheTiers`, with a default of `EventsCacheTiers.DATABASE_AND_MEMORY`. `DaggerJourneyBaseActivityComponent` calls `new CydazaEventsModule()` from Java, and that must go on compiling. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so this call still works and gets the default. Dagger also needs that constructor wherever it instantiates the module itself, for example for a component that reaches it through the `includes` list of `HireModule`.

I prefer an enum to a Boolean. A call that passes `true` or `false` says little about which tier goes away, while `MEMORY_ONLY` reads clearly from both Kotlin and Java. The enum also lets me write each `when` without an `else` branch. Both are used as expressions, so a third constant would fail to compile until the policies and the tier list have an answer for it.

Leaving the database tier out of the list is not enough on its own. The database tier has a `VersionValidityPolicy(1)` and a policy from `TtlValidityPolicy.create(timeProvider)`, but the in-memory tier has only the version policy. With the database gone, no tier would check the age of an entry, and a key could stay valid for as long as the process runs. So `createInMemoryCacheDataSource` has to look at the same option and add the TTL policy for `MEMORY_ONLY`. It already receives the clock that `TtlValidityPolicy.create` needs, and calling the factory in the same way as the database tier gives both the same kind of expiry.

I considered giving the in-memory tier the TTL policy in every mode, which would avoid one branch. That would change when entries expire for every component that builds the module today, and the need here does not ask for it. The default therefore keeps its single policy, and the comment beside it has to explain the difference between the modes, since the present statement that this tier has no TTL policy is no longer always true.

Take a module built with no arguments. At present `createInMemoryCacheDataSource` builds a list of one policy, `VersionValidityPolicy(1)`, and `createCacheRepository` passes a list of two tiers, `databaseCacheDataSource` and then `inMemoryCacheDataSource`. With the new parameter left at its default, the first `when` yields the same one-policy list and the second yields the same two tiers in the same order.

Now take a module built with `EventsCacheTiers.MEMORY_ONLY`, which cannot be expressed today. The in-memory tier gets two policies, the version policy for version 1 and the TTL policy based on the injected clock. `ReactiveCache` gets a list with one element, `inMemoryCacheDataSource`. I expect `ReactiveCache` to handle a single tier as it handles two, because it takes a list, but that still has to be checked in its own code.

The provider signatures stay as they are. The generated factories, such as `AnalyticsCacheFactory`, call `createCacheRepository` with both sources, so I keep the `databaseCacheDataSource` parameter even though the in-memory mode ignores it. The consequence is that Dagger still constructs the `DatabaseCache` object in that mode, and the component must still supply a `DatabaseHelper`. Wrapping the parameter in a lazy type would avoid constructing the object, though not the need to supply a `DatabaseHelper`, but it would change the signature for a small gain. What matters is that `ReactiveCache` never receives the database tier, so the tracker cannot read or write through it. I put a short comment in the database provider to explain why the object exists in both modes.

One limit concerns data that is already stored. If an installation has used the default and a later build switches to the in-memory mode, the old rows remain in the database. They are simply not consulted by this cache. Deleting them would be a separate decision with its own risks, so I do not attempt it here. The stored version also stays at 1, which means that a component that returns to the default can still use those rows if the validity policies accept them.

Tests should pin down both modes at the level of `createCacheRepository`. With the default, a key found only in the database source should still be returned, and both sources should be used. With `MEMORY_ONLY`, a mocked database source should see no interaction at all. A further test should store a key in the in-memory source, move the fake clock past the TTL, and expect the key to be invalid in `MEMORY_ONLY` but still valid with the default. A small Java test that calls the parameterless constructor would protect the existing callers.

@@ -1,7 +1,8 @@
 /*
  * Dagger module that builds a two-tier cache of CydazaAnalyticsEventKey values keyed by String and
- * hands it to the analytics tracker. The Gson serializer feeds the database tier, and both tiers
- * go into one ReactiveCache. That cache, with AnalyticsResource and the scheduler provider, backs
+ * hands it to the analytics tracker. The Gson serializer feeds the database tier. By default both
+ * tiers go into one ReactiveCache; a module built with EventsCacheTiers.MEMORY_ONLY puts only the
+ * in-memory tier there. That cache, with AnalyticsResource and the scheduler provider, backs
  * KeyedAnalyticsTracker, which is exposed as AnalyticsTracker. The cache pieces are @Reusable, so
  * Dagger may share an instance but does not promise one; the tracker is unscoped and is built anew
  * per request.
@@ -27,8 +28,23 @@
 import scheduling.SchedulerProvider2
 import app.injection.Clock2
 
+/** Tiers that the analytics event cache works over. */
+enum class EventsCacheTiers {
+    /** Database first and in-memory second, so the keys can outlive the process. */
+    DATABASE_AND_MEMORY,
+
+    /** In-memory alone: the cache does not use the database, and the keys go with the process. */
+    MEMORY_ONLY
+}
+
+/**
+ * @param cacheTiers tiers behind the analytics tracker. The default keeps both, and also applies
+ * when the module is created through its parameterless constructor.
+ */
 @Module
-class CydazaEventsModule {
+class CydazaEventsModule(
+    private val cacheTiers: EventsCacheTiers = EventsCacheTiers.DATABASE_AND_MEMORY
+) {
     companion object
 
     @Reusable
@@ -38,6 +54,9 @@
         databaseHelper: DatabaseHelper,
         dataSerializer: CacheItemGsonAdapter<String, CydazaAnalyticsEventKey>
     ): DatabaseCache<String, CydazaAnalyticsEventKey> {
+        // This tier is built for every EventsCacheTiers value, because createCacheRepository takes
+        // it as a parameter. With MEMORY_ONLY it is left out of the ReactiveCache there.
+        //
         // Database entries are judged by two policies: a version policy for version 1 and a TTL
         // policy whose time comes from the injected clock.
         val validityPolicies = listOf(
@@ -67,10 +86,16 @@
     fun createInMemoryCacheDataSource(
         timeProvider: Clock2
     ): InMemoryCache<String, CydazaAnalyticsEventKey> {
-        // Unlike the database tier, the in-memory tier gets only the version policy and no TTL
-        // policy.
-        val validityPolicy = listOf(VersionValidityPolicy(1))
-        return InMemoryCache(1, timeProvider, validityPolicy)
+        // Next to the database tier, the in-memory tier gets only the version policy and no TTL
+        // policy. On its own it needs the TTL policy too, or no tier would check the entries' age.
+        val validityPolicies = when (cacheTiers) {
+            EventsCacheTiers.DATABASE_AND_MEMORY -> listOf(VersionValidityPolicy(1))
+            EventsCacheTiers.MEMORY_ONLY -> listOf(
+                VersionValidityPolicy(1),
+                TtlValidityPolicy.create(timeProvider)
+            )
+        }
+        return InMemoryCache(1, timeProvider, validityPolicies)
     }
 
     @Reusable
@@ -79,14 +104,17 @@
         inMemoryCacheDataSource: InMemoryCache<String, CydazaAnalyticsEventKey>,
         databaseCacheDataSource: DatabaseCache<String, CydazaAnalyticsEventKey>
     ): ReactiveCache<String, CydazaAnalyticsEventKey> {
-        // ReactiveCache receives the tiers in this order, database first and in-memory second, so
-        // swapping them changes the list it works over.
-        return ReactiveCache(
-            listOf(
-                databaseCacheDataSource,
-                inMemoryCacheDataSource
+        // With both tiers, ReactiveCache receives them in this order, database first and in-memory
+        // second, so swapping them changes the list it works over.
+        return when (cacheTiers) {
+            EventsCacheTiers.DATABASE_AND_MEMORY -> ReactiveCache(
+                listOf(
+                    databaseCacheDataSource,
+                    inMemoryCacheDataSource
+                )
             )
-        )
+            EventsCacheTiers.MEMORY_ONLY -> ReactiveCache(listOf(inMemoryCacheDataSource))
+        }
     }
 
     /**
